The rotation check only counts PlayerFragment instances after the screen is re-created. It never checks that the restored player still plays the stream that was chosen before the rotation, or that the episode list comes back. The variety screen is not rotated at all. Its selection check also stops at the tapped row, while the series test confirms that the first row loses its selection.

Please extend the detail-screen tests so that rotation is covered for the series, variety and movie screens. After rotating, the same stream must keep playing and the episode lists must reload. The variety screen's selection should be checked as strictly as the series screen's.

Today rotateKeepsOnePlayer takes an ActivityController and calls recreate on it. It waits until the player helper returns a non-null JiaoziPlayerFragment, then asserts that exactly one fragment in the support fragment manager is a PlayerFragment. That proves the restored fragment was not joined by a second one. It says nothing about what the survivor plays. If the restored fragment lost its arguments, or was swapped for a fresh one pointing at another stream, the count would still be one and the helper would pass. The stream URL is the one observable thing the tests already use to tell which episode was chosen, through the "video-url" argument. So it is the natural thing to carry across the rotation.

My plan is to read that argument from the player before calling recreate and keep it in a local. After the wait, I assert that the re-created screen's inner player carries the same string. I prefer this to re-checking the URL suffix in each test after rotation. The helper does not know which episode was tapped, and comparing before with after is exactly the property a rotation must preserve. Every caller gets the stronger check for free. The helper's doc comment currently says only that the player is not added twice, so it needs to mention the stream as well.

Take the series test as an example. After row 1 is tapped, the argument ends with "/3100001/3101002_hd.mp4". Under the current helper, a restored player holding the first episode's stream would still pass. Under the new one, the equality fails unless the re-created player holds the same full string as before. In the movie test the stream is handed over without any tap, and the argument ends with "/3200001/3200001_hd.mp4". The helper reads that value before recreating and expects it again afterwards. Since nothing was tapped, the value cannot legitimately change.

The variety test does not rotate at all today. It obtains its screen through next, which returns the activity but not its controller, so the helper cannot be applied. I switch it to started, as the series and movie tests already do. I then take the activity from screen.get() and call rotateKeepsOnePlayer at the end. I also add a short comment explaining why the controller is kept, mirroring the series test.

While I am in that test, I add the missing half of the selection check. The series test asserts both that row 1 is selected and that row 0 is not. The variety test only asserts the former, so a list that selects every tapped row without clearing the old one would slip through. Adding assertFalse(row(items, 0).isSelected()) brings it in line.

The episode list is the other part of the screen that a rotation must bring back. For the series and variety screens, I fetch R.id.rvItems from the re-created activity after the rotation helper returns. I then wait until its adapter holds the same count as before: 3 for the series and 2 for the variety show. I keep this out of the shared helper, because the movie screen has no episode list, and the history test already treats the movie as the case that skips that wait. The other tests call getAdapter().getItemCount() right after the activity is obtained without a null check, so the adapter is probably attached during creation. I keep the same style for the re-created screen rather than adding a guard.

One edge case is that the URL must be read before recreate. After recreate, player(screen.get()) refers to the new activity and could no longer tell me what the old one held. Every caller reaches the helper only after its own "the stream" wait has succeeded, so the initial read always finds a player. Another point is that recreate replaces the activity instance. That is why the episode wait uses screen.get() rather than the details variable, which still refers to the destroyed activity.

Nothing is loosened. The fragment count assertion stays, and the series and movie tests keep all their present checks. They just run the stronger helper. The new assertions pin down three properties: the stream survives a rotation unchanged, the episode lists reload to their original sizes, and selection in the variety list moves rather than accumulates.

@@ -94,6 +94,9 @@
         // was tapped.
         assertTrue(player(details).getArguments().getString("video-url").endsWith("/3100001/3101002_hd.mp4"));
         rotateKeepsOnePlayer(screen);
+        // The re-created screen loads the same three episodes again.
+        RecyclerView again = screen.get().findViewById(R.id.rvItems);
+        waitUntil("the episodes again", () -> again.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -120,7 +123,10 @@
     @Test
     public void varietyFromTheListPlaysTheTappedEpisode() {
         row(list(FindPlayListFragment.class), 0).performClick();
-        FindPlayDetailsActivity details = next(home, FindPlayDetailsActivity.class);
+        // Kept as a controller, like the series screen, so that the rotation check can run at the
+        // end.
+        ActivityController<FindPlayDetailsActivity> screen = started(home, FindPlayDetailsActivity.class);
+        FindPlayDetailsActivity details = screen.get();
         RecyclerView items = details.findViewById(R.id.rvItems);
         waitUntil("the episodes", () -> items.getAdapter().getItemCount() == 2);
         assertEquals("一起去露营", text(details, R.id.tvName));
@@ -128,11 +134,17 @@
 
         row(items, 1).performClick();
         waitUntil("the stream", () -> player(details) != null);
+        // As with the series, selection moves to the tapped row and leaves row 0.
         assertTrue(row(items, 1).isSelected());
+        assertFalse(row(items, 0).isSelected());
         // The play info joins the show name with the issue number, 第2期 for the second row, rather
         // than the row's own title 搭帐篷.
         assertEquals("一起去露营第2期", text(details, R.id.tvPlayInfo));
         assertTrue(player(details).getArguments().getString("video-url").endsWith("/3300001/3301002_hd.mp4"));
+        rotateKeepsOnePlayer(screen);
+        // The re-created screen loads the same two issues again.
+        RecyclerView again = screen.get().findViewById(R.id.rvItems);
+        waitUntil("the episodes again", () -> again.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -153,13 +165,20 @@
         rotateKeepsOnePlayer(screen);
     }
 
-    /** A rotation re-creates the screen with its restored fragments: the player is not added twice. */
+    /**
+     * A rotation re-creates the screen with its restored fragments: the player is not added twice
+     * and keeps the stream it was given.
+     */
     private static void rotateKeepsOnePlayer(ActivityController<? extends AppCompatActivity> screen) {
+        // Read before recreate, since afterwards the controller only reaches the new screen.
+        String url = player(screen.get()).getArguments().getString("video-url");
         // recreate runs the destroy and create cycle a rotation causes. A count of exactly one
         // PlayerFragment afterwards shows the restored one was not joined by a second.
         screen.recreate();
         waitUntil("the player again", () -> player(screen.get()) != null);
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFragment).count());
+        // The restored inner player is still handed the stream chosen before the rotation.
+        assertEquals(url, player(screen.get()).getArguments().getString("video-url"));
     }
 
     @Test
